The visiting statistics grid is display-only: a user can see a figure but cannot tap it to reach whatever lies behind it. Let callers of VisitingStatisticsColumnCompose and VisitingStatisticsRowCompose optionally supply an onItemClick callback. The row should report the tapped cell's position, and the column should report the row position followed by the cell position. Existing calls must keep compiling, and their cells must stay non-tappable.

VisitingStatisticsColumnCompose takes only a list of lists and hands each inner list to VisitingStatisticsRowCompose, which takes only that inner list. The row then draws every VisitingStatisticsModel with a fixed Modifier.wrapContentSize(). Neither signature has a callback, and neither lets the caller supply a modifier for a cell, so a screen that wants to react to a tap on one figure has nothing to hook into. The most it can do is make the whole grid clickable from outside, which loses the information about which figure was tapped.

I add an optional onItemClick as the last parameter of both composables, with null as the default. The row is where the cell modifier is built, so the click has to be attached there, using the Modifier.click extension that the file already imports. The column only has to add its own row index before passing the event up. I report positions rather than the model itself because two cells can hold equal content, and a position still tells them apart. It also means the caller can look the item up in the same nested list it passed in.

Take a list with three cells in the first row and two in the second. Today, a tap on the second cell of the second row does nothing, because that cell carries only wrapContentSize(). With a callback supplied to the column, the row calls its own callback with 1, and the column turns that into onItemClick(1, 1). A tap on the first cell of the first row gives onItemClick(0, 0). If the two-cell row is drawn directly through VisitingStatisticsRowCompose, a tap on its second cell gives just 1.

The null case needs care. If the column always passed a wrapper lambda down, every cell would become clickable even when nobody listens, and it could then swallow taps meant for a clickable parent. So the column maps a null callback to null, and the row starts from a plain Modifier when it receives null, which leaves wrapContentSize() as the only modifier, exactly as now. The horizontal arrangement and the divider condition do not depend on the callback, so they stay as they are. Calls that pass only a list still compile because of the defaults. The tappable area is the cell itself, so the gaps between cells and the divider lines do not respond.

A Compose UI test should pin down the index order with rows of different lengths, since a square grid tapped on its diagonal would hide swapped arguments. It should tap a cell such as the third one in the first row and expect 0 and then 2. A second test should render the grid without a callback and check that its cells expose no click action. An empty inner list creates no cells, so it can never trigger the callback, but it still counts towards the row positions after it.

@@ -121,10 +121,14 @@
 
 /**
  * Stacks one statistics row per inner list, top to bottom in list order, with a horizontal line
- * between rows.
- */
-@Composable
-fun VisitingStatisticsColumnCompose(list: List<List<VisitingStatisticsModel>>) {
+ * between rows. When onItemClick is given, every cell is tappable and reports the position of its
+ * row in list, then its own position inside that row.
+ */
+@Composable
+fun VisitingStatisticsColumnCompose(
+    list: List<List<VisitingStatisticsModel>>,
+    onItemClick: ((rowIndex: Int, itemIndex: Int) -> Unit)? = null,
+) {
     Column(modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight(), verticalArrangement = Arrangement.spacedBy(Dimens.dp15), horizontalAlignment = Alignment.Start) {
@@ -133,7 +137,11 @@
         list.let {
             it.forEachIndexed { index, mutableList ->
                 VisitingStatisticsRowCompose(
-                    mutableList
+                    mutableList,
+                    // A null callback stays null, so the row does not make its cells tappable.
+                    onItemClick = onItemClick?.let { report ->
+                        { itemIndex: Int -> report(index, itemIndex) }
+                    }
                 )
                 // The line goes only between rows, so n rows give n - 1 lines and a single row has
                 // none.
@@ -146,8 +154,15 @@
     }
 }
 
-@Composable
-fun VisitingStatisticsRowCompose(list: List<VisitingStatisticsModel>) {
+/**
+ * Shows the statistics of list side by side. When onItemClick is given, every cell is tappable and
+ * reports its position in list.
+ */
+@Composable
+fun VisitingStatisticsRowCompose(
+    list: List<VisitingStatisticsModel>,
+    onItemClick: ((Int) -> Unit)? = null,
+) {
     // With three or more cells, SpaceBetween pins the first and last cells to the row edges. With
     // one or two cells, SpaceAround puts equal space on both sides of each cell, so a lone cell
     // ends up centered.
@@ -158,14 +173,18 @@
     ) {
         // The model's fields are passed by position and must keep the order number,
         // numberTextStyle, list, numberSuffix, numberSuffixTextStyle.
-        list.forEach {itm->
+        list.forEachIndexed { index, itm ->
+            // Without a callback the cell gets no click modifier, so taps still reach the parent.
+            val itemModifier: Modifier =
+                if (onItemClick == null) Modifier
+                else Modifier.click { onItemClick(index) }
             VisitingStatisticsItemCompose(
                 itm.number,
                 itm.numberTextStyle,
                 itm.list,
                 itm.numberSuffix,
                 itm.numberSuffixTextStyle,
-                modifier = Modifier.wrapContentSize()
+                modifier = itemModifier.wrapContentSize()
             )
         }
     }
